The page tracker repeats the same walk over its activity list four times, and the name test and the delivery step are each written out by hand in more than one method. Each copy does it slightly differently: some check for null explicitly, some lean on instanceof, and the cast listener is null-checked even though it cannot be null. Reading it, it is hard to tell whether the name lookup and the targeted push really agree.

I would like one name test and one delivery step shared by these methods. All behaviour should stay exactly as it is now.

The class keeps a plain list of activities. Four of its methods walk that list: pushAllMessage, getActivity, the String form of pushMessage, and clearActivityList. Each one does it the same way, by taking an explicit Iterator from mActivityList, looping on hasNext, and pulling the element out with next. Nothing in any of these loops ever calls iterator.remove(), so the explicit iterator is only ceremony. An enhanced for loop over mActivityList uses the same iterator underneath and reads far more plainly.

The more important duplication is inside the loops. getActivity and pushMessage both decide whether an entry "is" a given page with the same two steps: a null check on the activity, then a comparison of getClass().getSimpleName() against className. They are written differently, though. getActivity uses two unbraced nested ifs, and pushMessage uses braced nested ifs with a stray blank line. The comment on getActivity states the matching rule, simple class name only, and pushMessage applies the same rule. A single private isNamed(activity, className) that returns activity != null && simpleName.equals(className) makes that promise hold in one place, and a future change to the rule cannot drift between lookup and delivery.

The delivery step is also duplicated, in pushAllMessage and pushMessage. Each does an instanceof MessageListener check, casts into a local, checks that local for null, and calls update(msgType, msg). The null check is dead code. instanceof is false for null, so inside that branch the cast result can never be null. I will fold this into a private deliver(activity, msgType, msg) that calls update only when the activity is a MessageListener. Because instanceof already rejects null, deliver also covers null entries, which is exactly how pushAllMessage behaves today without an explicit null test.

I considered building a single generic "visit every matching activity" method that takes a filter and an action. It would remove even more repetition, but it needs either a callback interface the file does not have or lambdas. That is more machinery than four short loops justify, and getActivity returns early, which does not fit a visitor shape well. Two small private helpers plus for-each loops keep every method readable on its own and keep the control flow (early return, exception handling) visible where it happens.

The exception handling is the part I must not disturb. pushAllMessage and pushMessage wrap the whole loop in try/catch(Exception) and print the stack trace. The comment on pushAllMessage documents the consequence: one throwing listener ends the loop, and later activities miss the message. deliver must therefore not catch anything itself. It calls update directly, and any exception propagates out of the helper into the caller's existing try block, ending the loop just as today. I will say this in the helper's comment so nobody later "improves" it by swallowing errors per listener, which would silently change the documented behaviour.

getActivity keeps its try/catch and its trailing return null. Only the loop head and the name test change, so the earliest registered match still wins and no match still yields null. clearActivityList has no try block. It loops, calls finish() on each non-null entry, then clears the list. I keep the explicit null check there, since it guards finish(), not a name test, and only swap the loop form.

Once all four loops are for-each, nothing in the file refers to Iterator any more, so the java.util.Iterator import goes. ArrayList and List are still used by the field declaration and stay. The public surface is unchanged. mActivityList stays a public List<Activity>, initActivity, removeActivity, clearActivityList, getActivity and both pushMessage overloads keep their signatures, and the application object that constructs this manager and calls initActivity and clearActivityList sees no difference.

To check behaviour, take a list of [MainActivity (implements MessageListener), SettingsActivity (does not), MainActivity (second instance, implements MessageListener)]. Today pushMessage(1, "x", "MainActivity") skips SettingsActivity on the name test and calls update(1, "x") on both MainActivity entries in list order. With the helpers, isNamed is false for SettingsActivity and true for both MainActivity entries, and deliver calls update on each of those, so the two updates happen in the same order. getActivity("SettingsActivity") returns the second entry under both versions. pushAllMessage(2, "y") calls update on the first and third entries and skips the second under both versions, because the instanceof test is unchanged, just relocated.

Now take a null entry in the list and a null className. Today getActivity skips the null entry via its null check, and for a non-null entry "MainActivity".equals(null) is false, so it returns null. With isNamed, the null entry fails the first operand of the && and the others fail equals, so the result is again null. pushMessage with a null className delivers nothing in either version. pushAllMessage with a null entry passes it to deliver, where instanceof is false, which matches the current silent skip.

Concurrent modification is unchanged as well. If a listener's update calls removeActivity during a push, the list's iterator throws ConcurrentModificationException on the next step. The for-each loop uses that same iterator, so the exception is raised at the same point and caught by the same catch block. I am not trying to fix that here. It is existing, documented-by-omission behaviour, and the task is purely structural.

A test should pin down exactly these equivalences with plain activity stubs. Targeted push must reach every instance with a matching simple name and skip non-listeners. The all-message push must skip non-listeners and null entries. getActivity must return the first of two same-named entries and null on no match. A listener that throws from update must stop delivery to entries after it in both push methods. clearActivityList must call finish once per non-null entry and leave the list empty. If the last case passes with an entry registered twice, it also confirms duplicates are still finished twice, as before.

I will place the two helpers at the end of the class, after removeActivity, each with a short comment stating its contract: name matching ignores the package and rejects null, and delivery skips non-listeners and lets update's exceptions through. The existing method comments stay accurate, since every statement they make (matching on simple name, earliest match wins, every matching instance is told, a throw ends the loop) remains true of the new code.

@@ -12,7 +12,6 @@
 import com.lib.service.common.MessageListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PageManager {
@@ -31,14 +30,8 @@
      */
     public void pushAllMessage(int msgType, String msg) {
         try {
-            Iterator<Activity> iterator = mActivityList.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity instanceof MessageListener) {
-                    MessageListener messageListener = (MessageListener) activity;
-                    if (messageListener != null)
-                        messageListener.update(msgType, msg);
-                }
+            for (Activity activity : mActivityList) {
+                deliver(activity, msgType, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,12 +44,9 @@
      */
     public Activity getActivity(String className) {
         try {
-            Iterator<Activity> iterator = mActivityList.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity != null)
-                    if (activity.getClass().getSimpleName().equals(className))
-                        return activity;
+            for (Activity activity : mActivityList) {
+                if (isNamed(activity, className))
+                    return activity;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,19 +65,9 @@
      */
     public void pushMessage(int msgType, String msg, String className) {
         try {
-            Iterator<Activity> iterator = mActivityList.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-
-                if (activity != null) {
-                    if (activity.getClass().getSimpleName().equals(className)) {
-                        if (activity instanceof MessageListener) {
-                            MessageListener messageListener = (MessageListener) activity;
-                            if (messageListener != null)
-                                messageListener.update(msgType, msg);
-                        }
-                    }
-                }
+            for (Activity activity : mActivityList) {
+                if (isNamed(activity, className))
+                    deliver(activity, msgType, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,9 +75,7 @@
     }
 
     public void clearActivityList() {
-        Iterator<Activity> iterator = mActivityList.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        for (Activity activity : mActivityList) {
             if (activity != null) {
                 activity.finish();
             }
@@ -117,4 +95,23 @@
 
         mActivityList.remove(activity);
     }
+
+    /**
+     * The one name test shared by getActivity and pushMessage: simple class name only, so the
+     * package is ignored, and null entries never match.
+     */
+    private boolean isNamed(Activity activity, String className) {
+        return activity != null && activity.getClass().getSimpleName().equals(className);
+    }
+
+    /**
+     * Hands the message to the activity if it implements MessageListener; anything else, null
+     * included, is passed over. Exceptions from update are not caught here, so they still end the
+     * caller's loop.
+     */
+    private void deliver(Activity activity, int msgType, String msg) {
+        if (activity instanceof MessageListener) {
+            ((MessageListener) activity).update(msgType, msg);
+        }
+    }
 }
